In area charts whose areas overlap instead of stacking, series can be painted in each other's colours. It happens when the series order is something other than a plain first-to-last or last-to-first run. With three series drawn in the order second, first, third, none of them gets the fill colour chosen for it. Every series should show its own colour in any order, while charts that look right today, stacked charts, insertion order and data labels stay the same. The colours are how a reader matches an area to its series, so a swap misinforms.

The trouble is in how overlapping areas get their colours. When `combineMethod` is 0, `render` walks `indexByOrder` from the end to the start, so the last series in the order becomes data set 0. It does not give each series its own colour index. It passes a mirrored one, `numSeries - indexByOrder[index] - 1`, and afterwards calls `reverseSeriesColors`, which reads every data set's colour and writes the list back in the opposite order.

The two steps are meant to cancel out, and for the order [0,1,2] they do. Data sets 0, 1 and 2 hold series 2, 1 and 0 and are given colours 0, 1 and 2. The reversal turns those into 2, 1 and 0, and each series ends up with its own colour.

They cancel only for some orders, though. The mirroring works on the series index, while the reversal works on the position in the layer. Those agree only when the series at opposite ends of the order have indexes that add up to the series count minus one. That holds for a straight ascending or descending run and always holds for two series, which makes the fault easy to miss.

Take three series in the order [1,0,2]. The loop adds series 2 with colour index 0, then series 0 with colour index 2, then series 1 with colour index 1. The colours in the layer are 0, 2, 1, and reversing them gives 1, 2, 0. So series 2 is painted with the colour of series 1, series 0 with that of series 2, and series 1 with that of series 0. If the fills are red, green and blue for series 0, 1 and 2, the chart shows blue, red and green. The names come from `serInd` and stay correct, so nothing looks broken; the chart is simply wrong.

I could patch the formula so that the mirrored index is derived from the position rather than from the series. That would give right answers, but it would keep two operations whose only purpose is to undo each other, and the next reader would have to work through the same arithmetic to trust it. The reverse insertion is needed, as the comment there says; the reversed colours are only an artefact of how it was done. A series' colour should depend on the series alone.

The same confusion between series index and layer position shows up in `seriesPoints` and `seriesIndexes`. These two lists are kept in layer order, and `reset` has to search one of them with `indexOf` to learn where a series went. If I am separating the two kinds of index, one record per series is the natural shape: its position in the layer, its points and its `DataSet`. I keep these in an array indexed by the series index, so `plottedSeries[serInd]` answers directly what the search answered before.

With that in place, `addSeries` needs only one index. It notes the layer's data set count before adding, which is the position the new data set takes, and stores the record. Both branches in `render` then differ only in the direction of their loop. The colour moves out of `addSeries` into `getSeriesColor`, which keeps today's precedence: the explicit fill colour of the series first, otherwise the palette colour for its order, with -1 meaning that neither names one.

The -1 case is the one that needs care. Today such a data set is left without a colour when it is added, but in overlap mode the reversal still reads whatever `getDataColor` reports for it and hands that to the data set at the opposite end. If ChartDirector reports an automatic colour by position there, which I think is possible but would have to check, then a plain [0,1,2] chart currently gives series 0 the automatic colour of position 0 even though it sits at position 2. Simply dropping the reversal could change the look of such charts.

So I set the colours in one pass after every series is in the layer, in `applySeriesColors`. For an overlapping chart, a series without a colour takes the one reported by the data set at its own series index, which is what the plain order gives it now. All colours are collected before any is written, because a colour written early could otherwise be read back as if it were automatic. If the library reports -1, nothing is written and the data set stays automatic.

For stacked and percent-stacked charts the result does not move. There the series index already serves as its own colour index and no reversal takes place. A series without a colour is left alone there, exactly as now, so the automatic choice is still the library's.

Running the [1,0,2] example through the new lines, series 2, 0 and 1 go into data sets 0, 1 and 2 as before. The records then say that series 0 is at position 1, series 1 at position 2 and series 2 at position 0. The colour pass writes red to series 0, green to series 1 and blue to series 2. For [0,1,2] the data sets end up with colours 2, 1 and 0, identical to what the double reversal yields today.

In `reset` the labels are still built series by series in ascending index order, because the loop over `serInd` stays. Only the source of the position, points and data set changes. The position handed to `DataLabelPlacer.buildDataLabel` is the recorded `layerIndex`, equal to what `indexOf` returned. I also use the `DataSet` object returned when the series was added for the `Chart.NoValue` check instead of fetching it again by position; both should refer to the same data set.

The array is sized by the series count and indexed by the entries of `indexByOrder`, so I rely on the order listing each series once. The present code relies on much the same thing: the mirrored index only makes sense for indexes below the count, and a series missing from the order would make the lookup in `reset` return -1. I add no handling for that. Every field and method signature I change is private, and the rest of the program only constructs the driver with a graph and a base driver or names the class for its logger, so no caller has to change.

A test should pin the colour of each data set after `render` for an overlapping chart with three distinct fills. The order [1,0,2] is the one that fails today; [0,1,2] and [2,1,0] should match the present output. A second case should leave one fill unset so that the palette colour is used, and a third should leave a series with no colour at all and compare it with today's result in plain order. A stacked chart in order [1,0,2] guards the other branch. For labels, it is enough to check that in the overlapping [1,0,2] chart the title and values of series 0 go out with data set index 1.

@@ -3,8 +3,9 @@
  * layer's data labels. layout must run first: it builds a CategoryDataSet from the graph data set
  * at the given index and registers it with the base driver. render reads that data set to choose
  * how areas combine, pick the value axis, add each series, set the x labels and set the value
- * scale. It records each added series' points and series index in two parallel lists, and reset
- * uses those lists to find each series' ChartDirector data set and place a label on each point
+ * scale. It keeps one record per series, found by the series' own index, with the points and the
+ * ChartDirector data set the series was plotted as. The series colours are set through those
+ * records once every series is in the layer, and reset uses them to place a label on each point
  * that has a value.
  */
 package net.evsavo.chart.chartdirector;
@@ -18,8 +19,6 @@
 import ChartDirector.XYChart;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import net.evsavo.chart.chartml.ChartAxis;
 import net.evsavo.chart.chartml.ChartElement;
@@ -53,16 +52,40 @@
 	 */
 	private Axis valueAxis;
 	/**
-	 * Set by render; reset and reverseSeriesColors read it, so both need render to have run first.
+	 * Set by render; reset and applySeriesColors read it, so both need it to be set first.
 	 */
 	private AreaLayer areaLayer;
-	/**
-	 * Points of each layer data set in the order they were added, so position i here, in
-	 * seriesIndexes and in the layer all refer to the same data set.
-	 */
-	private List<double[]> seriesPoints = new ArrayList<double[]>();
-	// the series index of each data set of the area layer, in the order they were added
-	private List<Integer> seriesIndexes = new ArrayList<Integer>();
+
+	/**
+	 * What one graph series became when it was added to the area layer. The position in the layer
+	 * differs from the series index whenever the series are not added first to last.
+	 */
+	private static class PlottedSeries {
+		/**
+		 * Position of the series' data set in the layer.
+		 */
+		final int layerIndex;
+		/**
+		 * The values the data set was created from.
+		 */
+		final double[] points;
+		/**
+		 * The ChartDirector data set of the series.
+		 */
+		final DataSet dataSet;
+
+		PlottedSeries(int layerIndex, double[] points, DataSet dataSet) {
+			this.layerIndex = layerIndex;
+			this.points = points;
+			this.dataSet = dataSet;
+		}
+	}
+
+	/**
+	 * The plotted series, indexed by series index and not by position in the layer. Created by
+	 * render and filled by addSeries.
+	 */
+	private PlottedSeries[] plottedSeries;
 	/**
 	 * render sets at most one of these three arrays, chosen by the data set's column count;
 	 * reset's LabelSource checks dates, then numbers, then strings.
@@ -128,29 +151,25 @@
 
         int numSeries = graphData.getSeriesCount();
 		int[] indexByOrder = graphData.getSeriesOrder();
-        // In overlap mode the series are added in reverse order with mirrored colour indexes.
-        // Example with 3 series and order [0,1,2]: data sets 0,1,2 hold series 2,1,0 with colours
-        // 0,1,2. reverseSeriesColors then swaps data sets 0 and 2, so each series ends up with its
-        // own colour.
+        plottedSeries = new PlottedSeries[numSeries];
+        final boolean isSecondaryAxis = valueAxis == chart.yAxis2();
         if (combineMethod == 0)
         {
-            //Charts have to be inserted in reverse order, so reverse colors also
+            // Overlapping areas have to be inserted in reverse order. Example with 3 series and
+            // order [1,0,2]: data sets 0,1,2 hold series 2,0,1.
             for (int index = indexByOrder.length - 1; index >= 0; index--) {
-                int colorInd = numSeries - indexByOrder[index] - 1;
-                addSeries(chartml, areaLayer, indexByOrder[index], colorInd, valueAxis == chart.yAxis2());
+                addSeries(chartml, indexByOrder[index], isSecondaryAxis);
             }
         }
         else
         {
-            // Stacked modes add series in their given order, with each series' own index used as
-            // its colour index.
+            // Stacked modes add series in their given order.
             for (int index = 0; index < indexByOrder.length; index++) {
-				addSeries(chartml, areaLayer, indexByOrder[index], indexByOrder[index], valueAxis == chart.yAxis2());
-			}
-        }
-
-        if (combineMethod == 0)
-            reverseSeriesColors();
+                addSeries(chartml, indexByOrder[index], isSecondaryAxis);
+            }
+        }
+
+        applySeriesColors(combineMethod == 0);
 
         ArrayList xVals = graphData.getCategories();
 
@@ -281,35 +300,35 @@
 	}
 
 	/**
-	 * serInd selects the series data and title; colorInd selects the fill and palette entry, and
-	 * differs from serInd only in overlap mode.
-	 */
-	private void addSeries(final ChartElement chartml, final AreaLayer areaLayer, int serInd, int colorInd, final boolean isSecondaryAxis) {
+	 * Adds the series at serInd to the layer as its next data set and records where it went. The
+	 * colour is left to applySeriesColors, which runs when all series are in the layer.
+	 */
+	private void addSeries(final ChartElement chartml, int serInd, final boolean isSecondaryAxis) {
 		double[] pts = graphData.getSeriesValues(serInd);
-        seriesPoints.add(pts);
-        seriesIndexes.add(serInd);
+		// The count before adding is the position the new data set takes.
+		int layerIndex = areaLayer.getDataSetCount();
 		DataSet cdDataSet = areaLayer.addDataSet(pts);
+		plottedSeries[serInd] = new PlottedSeries(layerIndex, pts, cdDataSet);
 		if (isSecondaryAxis)
 			cdDataSet.setUseYAxis2();
 		DebugException2.breakIfDebug();
 		// A data name (the series' legend entry) is set unless the template's legend deletes that entry.
 		if (!chartml.hasLegend() || !chartml.getLegend().isEntryDeleted(graphData.getSeriesOrderAt(serInd)))
 			cdDataSet.setDataName((String) graphData.getSeriesTitles().get(serInd));
-
-		// An explicit fill colour at colorInd takes precedence over the palette colour. A result
-		// of -1 leaves the data set's colour unset.
-		final Integer oColor = (Integer)graphData.getFillColors().get(colorInd);
-		int serColor = -1;
-
-		final int paletteColor = baseDriver.getDataPointFormat(graphData.getSeriesOrderAt(colorInd)).fillColor;
-
-		if (oColor != null)
-			serColor = oColor.intValue();
-		else
-			serColor = paletteColor;
-
-		if (serColor != -1)
-			cdDataSet.setDataColor(serColor);
+	}
+
+	/**
+	 * Returns the colour chosen for the series at serInd, wherever it sits in the layer. An
+	 * explicit fill colour takes precedence over the palette colour; -1 means that neither names
+	 * a colour.
+	 */
+	private int getSeriesColor(int serInd) {
+		final Integer fillColor = (Integer)graphData.getFillColors().get(serInd);
+		final int paletteColor = baseDriver.getDataPointFormat(graphData.getSeriesOrderAt(serInd)).fillColor;
+
+		if (fillColor != null)
+			return fillColor.intValue();
+		return paletteColor;
 	}
 
 	/**
@@ -376,25 +395,22 @@
             else
                 dlblProps = graph.getDataLabels();
 
-        	// overlapping areas were added last series first, so the series' data set is looked up
-        	int dsInd = seriesIndexes.indexOf(serInd);
-
-    		// dsInd is the series' position in the layer, and it is what gets passed on as the
-    		// data set index.
-    		DataSet cdDataSet = areaLayer.getDataSet(dsInd);
-    		double[] pts = seriesPoints.get(dsInd);
+            // The series' position in the layer, not serInd, is what gets passed on below as the
+            // data set index.
+            PlottedSeries series = plottedSeries[serInd];
+            double[] pts = series.points;
 
             for (int ptInd = 0; ptInd < pts.length; ptInd++) {
                 double value = pts[ptInd];
                 // Draw the data label
-                if (cdDataSet.getValue(ptInd) != Chart.NoValue) {
+                if (series.dataSet.getValue(ptInd) != Chart.NoValue) {
                     // Only points whose stored value is not Chart.NoValue get a label.
                     DataLabelPlacer.buildDataLabel(
                         graph,
                         valueAxis,
                         areaLayer,
                         chart,
-                        dsInd,
+                        series.layerIndex,
                         ptInd,
                         value,
                         graphData.getSeriesTitle(serInd),
@@ -413,18 +429,23 @@
     }
 
     /**
-     * All colours are read before any is written, so no write overwrites a colour still to be
-     * read; colours a,b,c become c,b,a.
+     * Gives every series its own colour, whatever its position in the layer. All colours are
+     * collected before any is written, so no write overwrites a colour still to be read.
      */
-    private void reverseSeriesColors() {
-        ArrayList<Integer> seriesColors = new ArrayList<Integer>();
-        for (int i = 0; i < areaLayer.getDataSetCount(); i++)
-            seriesColors.add(areaLayer.getDataSet(i).getDataColor());
-
-        Collections.reverse(seriesColors);
-        for (int i = 0; i < areaLayer.getDataSetCount(); i++) {
-            DataSet dataSetOn = areaLayer.getDataSet(i);
-            dataSetOn.setDataColor(seriesColors.get(i));
+    private void applySeriesColors(boolean overlapping) {
+        int[] seriesColors = new int[plottedSeries.length];
+        for (int serInd = 0; serInd < seriesColors.length; serInd++) {
+            seriesColors[serInd] = getSeriesColor(serInd);
+            // Overlapping areas sit in the layer in reverse, so a series without a colour takes
+            // the one reported for the data set at its own index, not at its reversed position.
+            if (overlapping && seriesColors[serInd] == -1)
+                seriesColors[serInd] = areaLayer.getDataSet(serInd).getDataColor();
+        }
+
+        for (int serInd = 0; serInd < seriesColors.length; serInd++) {
+            // -1 leaves the data set's colour unset.
+            if (seriesColors[serInd] != -1)
+                plottedSeries[serInd].dataSet.setDataColor(seriesColors[serInd]);
         }
     }
 }
